The balanced hole filler remembers the chosen block as a name on the item, and throwing trusts that name completely. If the name no longer matches a registered block, the throw check works with air instead of a real block. That happens when the block's mod has been removed, or when the tag was edited by hand. A name with characters that are not allowed in an id makes the check throw an exception. The filler should recover by itself in both cases. Any stored selection that cannot be used, including air, should reset to dirt, the same default an unset selection already gets.

Today `CanThrow` reads `block_name` from the stack's tag and passes it straight to `new ResourceLocation(blockName)`. It then looks the id up with `ForgeRegistries.BLOCKS.getValue(res)`. Only after that does it check whether the name was null or empty and fall back to dirt. So the empty-name default exists, but it runs after the parse and the lookup, and it covers only the empty case. Nothing handles a name that is present but useless.

Two kinds of useless name can reach this code. The first is a well-formed id that is no longer registered, such as a block from a mod that has since been removed. The block registry is probably a defaulted registry, so `getValue` does not return null. It returns the default entry, which is air. `blockToPlace` becomes air, `m_5456_()` gives the air item, and the check builds an empty `ItemStack`. A creative player passes the check and throws a filler set to place air. In survival, the result depends on how `InventoryHelper.HasStack` treats an empty stack, which still has to be checked. Either way the outcome is meaningless. The second kind is a malformed id, such as one with uppercase letters. There the `ResourceLocation` constructor throws `ResourceLocationException`, and using the item fails outright.

The remedy fits the file's existing intent. There is already a notion of "no usable selection means dirt", and it also rewrites the tag so the item remembers the default. I widen that notion rather than inventing a new one. Any stored name that is empty, unparsable, unregistered, or resolves to air is treated as no selection. The tag is reset to dirt's registry name, and dirt is used.

I move the resolution into its own private method, `GetSelectedBlock(ItemStack)`, and have `CanThrow` call it. The logic now has several branches, and a separate method keeps `CanThrow` focused on the throw condition itself. The method is private, so nothing other files rely on changes. The abstract contract of `CanThrow`, `Color`, `GetThrowableEntity`, `CanSelectBlock` and `ExtraInfo` stays exactly as it is.

I could instead keep calling `getValue` and only compare the result with air. But a stored "minecraft:air" and an unregistered name should both fall back, and the malformed-name exception still needs catching regardless. Checking `containsKey` first makes the unregistered case explicit instead of relying on the registry's default, and the explicit air check covers the remaining case. Catching `ResourceLocationException` narrowly, rather than any runtime exception, keeps unrelated failures visible. It needs one new import.

The original chained `.m_49966_().m_60734_()` onto the looked-up block, taking its default state and then that state's block. That is the same block, so using the registry value directly changes nothing for valid names. The rest of `CanThrow` stays as it is: building `blockStack`, the creative check, the inventory check, and the `is_dirt_free` exemption when the block is dirt.

Three examples. A stack whose tag holds "somemod:gone_block": today `blockToPlace` is air and the name is left alone. After the change, `containsKey` is false, the tag is rewritten to dirt's name, and `blockToPlace` is dirt. A survival player with no dirt can then still throw when `is_dirt_free` is on. A stack holding "Minecraft:Stone": today the constructor throws. After the change the exception is caught and the same dirt fallback applies. A valid "minecraft:stone" resolves to stone exactly as before, and the tag is not touched.

This change alters what a player can observe: a broken selection silently becomes dirt and stays dirt on the item. Selecting again by using the item on a block still overwrites it through the inherited handler, which probably writes a valid registry name. The header comment says `CanThrow` requires the chosen block instead of the default, so I extend it to mention the fallback. A test should pin down four things. An empty tag yields dirt and writes dirt's name. An unregistered id and a malformed id each yield dirt without throwing and rewrite the tag. A registered id is returned unchanged and leaves the tag alone.

@@ -1,6 +1,7 @@
 /*
  * Block-choosing variant: CanSelectBlock returns true, so the inherited block-use handler stores a
- * "block_name". CanThrow then requires one of that block instead of the fixed default. It launches
+ * "block_name". CanThrow then requires one of that block instead of the fixed default. A stored name that
+ * is missing, malformed, unregistered or air is reset to dirt. It launches
  * EntityThrowableHoleFillerBalanced and adds no extra tooltip lines.
  */
 package com.privatra.hole_filler_mod.items;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -34,19 +36,33 @@
 
     @Override
     boolean CanThrow(Player player, ItemStack stack) {
-        String blockName = stack.m_41784_().m_128461_("block_name");
-        ResourceLocation res = new ResourceLocation(blockName);
-        Block blockToPlace = ForgeRegistries.BLOCKS.getValue(res).m_49966_().m_60734_();
-        // No block selected yet: default to dirt
-        if(blockName == null || blockName.isEmpty()) {
-            stack.m_41784_().m_128359_("block_name", Helper.GetRegistryName(Blocks.f_50493_));
-            blockToPlace = Blocks.f_50493_;
-        }
+        Block blockToPlace = GetSelectedBlock(stack);
         ItemStack blockStack = new ItemStack(blockToPlace.m_5456_(), 1);
 
         return player.m_150110_().f_35937_ ||
                 InventoryHelper.HasStack(player.m_150109_(), blockStack, true) ||
                 (blockToPlace == Blocks.f_50493_ && ConfigHoleFiller.is_dirt_free.get());
+    }
+
+    // Resolves the stored "block_name"; when no usable block is selected, the selection is reset to dirt
+    private Block GetSelectedBlock(ItemStack stack) {
+        String blockName = stack.m_41784_().m_128461_("block_name");
+        Block block = null;
+        if(blockName != null && !blockName.isEmpty()) {
+            try {
+                ResourceLocation res = new ResourceLocation(blockName);
+                if(ForgeRegistries.BLOCKS.containsKey(res)) {
+                    block = ForgeRegistries.BLOCKS.getValue(res);
+                }
+            } catch (ResourceLocationException e) {
+                block = null;
+            }
+        }
+        if(block == null || block == Blocks.f_50016_) {
+            stack.m_41784_().m_128359_("block_name", Helper.GetRegistryName(Blocks.f_50493_));
+            block = Blocks.f_50493_;
+        }
+        return block;
     }
 
     @Override
